Opening the liker list crashes whenever one liker has no car registered. The server then sends that user without a "cars" array, or with an empty slot in it. Both the likes list and the plain user list must tolerate this. Such a user should appear with an empty car list instead of taking the whole screen down. All other users and their cars should parse as they do today.

Two parsers, parseLikes and parseUserList, read each user's cars in the same way. They call friend.optJSONArray("cars") and immediately take carInfos.length(). Inside the loop they call carInfos.optJSONObject(j) and immediately read cfobj.optInt("type"). Both opt calls return null when the value is missing or is not the expected JSON type. So a user entry without a "cars" key, or one whose array holds a JSON null, produces a NullPointerException. The surrounding try only catches JSONException, so the exception is not caught at all. It escapes the parser and onCreate, and the activity dies. It does not fall back to the result = null path that the code plainly intends for bad data.

Take a concrete input. In a likes payload, one entry is {"userId":5,"uname":"a"} with no "cars". Today, optJSONArray returns null and length() throws, so nothing is shown. With the fix, carLen becomes 0 and userInfo.cars is an empty list. The user is added with all the other fields as before. A second input has "cars":[null,{"type":2,"series":"x"}]. Today the null slot throws at cfobj.optInt. With the fix, that slot is skipped and the type 2 entry still becomes a ShopRecord, exactly as it does now.

I could wrap the whole loop in an if on carInfos. That re-indents thirty lines in each parser for no gain. I could also catch RuntimeException next to JSONException, but that hides the real problem. It would also throw away every user in the list because of one incomplete entry. Treating a missing array as zero cars is closer to what the data means. A user without a registered car simply has no cars. It also keeps userInfo.cars a non-null list, which is what the rest of the screen already gets from these parsers.

The two parsers are copies of each other, so the same fix goes into both. Otherwise the bug stays reachable through whichever branch of onCreate uses the parser left unchanged. The type filter, the carinfo lookup and the dropping of the first character of tmp.phone all stay untouched. The fix only changes behaviour for entries that crash today. parseUsers and parseUser never read cars, so they need nothing here.

A test should feed both parsers three kinds of input. The first is a user lacking "cars", which should yield one user with an empty cars list. The second is a "cars" array containing a null, which should yield only the valid type 2 records. The third is an ordinary payload, and its result should be unchanged, including the phone trimming.

@@ -277,10 +277,14 @@
 
 							JSONArray carInfos = friend.optJSONArray("cars");
 
-							int carLen = carInfos.length();
+							// users without a registered car come without a "cars" array
+							int carLen = (carInfos != null) ? carInfos.length() : 0;
 							List records = new ArrayList();
 							for (int j = 0; j < carLen; j++) {
 								JSONObject cfobj = carInfos.optJSONObject(j);
+								if (cfobj == null) {
+									continue;
+								}
 
 								// only entries of type 2 are kept
 								if (cfobj.optInt("type") == 2) {
@@ -401,10 +405,14 @@
 
 						JSONArray carInfos = friend.optJSONArray("cars");
 
-						int carLen = carInfos.length();
+						// users without a registered car come without a "cars" array
+						int carLen = (carInfos != null) ? carInfos.length() : 0;
 						List records = new ArrayList();
 						for (int j = 0; j < carLen; j++) {
 							JSONObject cfobj = carInfos.optJSONObject(j);
+							if (cfobj == null) {
+								continue;
+							}
 
 							// only entries of type 2 are kept
 							if (cfobj.optInt("type") == 2) {
